The plan details page shows only the first fertilizer and the first pesticide of a plan. If the server returns several of each, the rest are silently dropped, so a farmer reading the plan misses part of what the plan calls for. Every fertilizer and pesticide entry should be listed with its name and amount, in the order the server sends them. Units stay as today: KG for fertilizer and ml for pesticide.

When the response's result flag is true, the success handler fills the fertilizer group with one entry only. It reads `result.atBasisFertilizerList.get(0)`, puts its `fertName` into `fertName` and puts its `yieldPermu` plus "KG" into `yieldPermu`. The pesticide group works the same way, using index 0 of `atBasisPesticideList` with "ml". The size check only decides whether the group is shown. Every later entry in either list is never read. The comments, and the file header that says "the first fertilizer entry and the first pesticide entry fill their groups", describe this behaviour. Nothing on the page tells the user that more entries exist.

I want each group to show all of its entries. The name view will hold every name, one per line, and the amount view will hold every amount with its unit on matching lines, so name i sits beside amount i. Another option is to inflate a row for each entry into `huafei_ll` and `nongyao_ll`. That would need layout resources and view ids that I would have to invent, and it would change the structure that the layout and the existing tests probably depend on. Building the text with a StringBuilder in a loop by index keeps the same four TextViews and the same visibility rules. It also avoids naming the element classes, because the fields are read through `get(i)` just as they are now. Each value still goes through `StringUtil.isNotToEmpty`, and the units are still appended as literal strings.

For example, take two fertilizers, ("urea", "20") and ("potash", "5"). Today the views show "urea" and "20KG". With the change they show "urea\npotash" and "20KG\n5KG". For a single pesticide ("pyrethrin", "30"), the old and new output are both "pyrethrin" and "30ml". The separator goes in only before the second and later entries, so a one-entry list renders exactly as before and there is no trailing newline. Empty or null lists still hide the group with View.GONE, because that branch does not change.

There are a few edge cases. A null element inside a list already throws at index 0 today, and the loop behaves the same way for any index, so I am not adding a guard that the current code lacks. If the layout declares these TextViews as single-line, the extra lines would be cut off. I will probably need to check `activity_plantplanlistdetails` for that, but the code change itself stays inside this class. The header comment has to be corrected so it no longer says only the first entry is used, and the two inline comments about index 0 have to change too.

A Robolectric test should return a response with two fertilizer entries and two pesticide entries. It should assert that `fertName` and `pestName` hold both names separated by a newline, and that the amount views hold "20KG\n5KG" style text with the units on every line. A second case should keep a single entry and pin down that the text matches the previous output exactly, and an empty list should still leave the group GONE.

@@ -2,9 +2,9 @@
  * Shows one planting plan's details, fetched from the server using the id passed in the starting
  * Intent. setContentLayout inflates the layout and binds the views. initView uses those bound
  * views, so it must run after them: it reads the id, installs an adapter over an empty list and
- * starts the request in getDate. On success, the plan's fields are written as text with units, the
- * first fertilizer entry and the first pesticide entry fill their groups, and the event list gets
- * a new adapter. Each group is hidden when its list is null or empty.
+ * starts the request in getDate. On success, the plan's fields are written as text with units,
+ * every fertilizer entry and every pesticide entry fill their groups one per line, and the event
+ * list gets a new adapter. Each group is hidden when its list is null or empty.
  */
 package com.brameria.forfarm.activity;
 
@@ -136,24 +136,41 @@
 						} else if (result.result) {
 							AtPlanCropinfo atPlanCropinfo = result.atPlanCropinfo;
 							getPlanInfo(atPlanCropinfo); // 获取信息
-							// Only the first fertilizer entry is shown; for example, a list of
-							// three shows the name and amount of index 0, with KG appended to the
-							// amount.
+							// Every fertilizer entry is shown, one per line in server order; each
+							// amount line has KG appended so it lines up with its name.
 							if (result.atBasisFertilizerList != null && result.atBasisFertilizerList.size() > 0) {
 								huafei_ll.setVisibility(View.VISIBLE);
-								fertName.setText(StringUtil.isNotToEmpty(result.atBasisFertilizerList.get(0).fertName));
-								yieldPermu.setText(
-										StringUtil.isNotToEmpty(result.atBasisFertilizerList.get(0).yieldPermu) + "KG");
+								StringBuilder fertNames = new StringBuilder();
+								StringBuilder fertAmounts = new StringBuilder();
+								for (int i = 0; i < result.atBasisFertilizerList.size(); i++) {
+									if (i > 0) {
+										fertNames.append("\n");
+										fertAmounts.append("\n");
+									}
+									fertNames.append(StringUtil.isNotToEmpty(result.atBasisFertilizerList.get(i).fertName));
+									fertAmounts.append(StringUtil.isNotToEmpty(result.atBasisFertilizerList.get(i).yieldPermu) + "KG");
+								}
+								fertName.setText(fertNames.toString());
+								yieldPermu.setText(fertAmounts.toString());
 							} else {
 								huafei_ll.setVisibility(View.GONE);
 							}
-							// Likewise, only the first pesticide entry is shown, with ml appended
-							// to its amount.
+							// Likewise, every pesticide entry is shown, one per line, with ml
+							// appended to each amount.
 							if (result.atBasisPesticideList != null && result.atBasisPesticideList.size() > 0) {
 								nongyao_ll.setVisibility(View.VISIBLE);
-								pestName.setText(StringUtil.isNotToEmpty(result.atBasisPesticideList.get(0).pestName));
-								nongyao.setText(
-										StringUtil.isNotToEmpty(result.atBasisPesticideList.get(0).yieldPermu) + "ml");
+								StringBuilder pestNames = new StringBuilder();
+								StringBuilder pestAmounts = new StringBuilder();
+								for (int i = 0; i < result.atBasisPesticideList.size(); i++) {
+									if (i > 0) {
+										pestNames.append("\n");
+										pestAmounts.append("\n");
+									}
+									pestNames.append(StringUtil.isNotToEmpty(result.atBasisPesticideList.get(i).pestName));
+									pestAmounts.append(StringUtil.isNotToEmpty(result.atBasisPesticideList.get(i).yieldPermu) + "ml");
+								}
+								pestName.setText(pestNames.toString());
+								nongyao.setText(pestAmounts.toString());
 							} else {
 								nongyao_ll.setVisibility(View.GONE);
 							}
